The in-app message screen shows its messages as a free-scrolling horizontal strip. A swipe can come to rest between two images, and a user who never swipes may not learn that further messages exist. We want the strip to settle on one message per swipe and, while the screen is in front, to move on by itself every five seconds, returning to the first message after the last. The first touch on the strip should end the automatic movement for good, including after a rotation. It should also not move while a screen reader's touch exploration is on.

The strip is a RecyclerView with a horizontal LinearLayoutManager and an adapter, and nothing else is attached to it where it is set up. A plain RecyclerView stops wherever friction ends the fling, so a swipe can leave the right half of one message beside the left half of the next. Nothing moves the list except the user's finger either, so a second or third message is only seen by someone who tries swiping.

These are two halves of one need, which is to present the messages one at a time. Automatic movement without snapping would still leave the strip in a half-way position after a swipe. Snapping alone would tidy the swipe but still leave the later messages undiscovered. I therefore treat them as one feature.

For the resting position I attach a PagerSnapHelper. It comes from the same recyclerview library that already supplies LinearLayoutManager, and it limits a fling to one page. Replacing the list with a ViewPager2 would give similar behaviour, but it would need a different view in the layout and possibly another dependency. Keeping imageRecyclerView means the adapter, the click listener and submitList all stay as they are.

For the timing I use a Runnable that shows the next message and then schedules itself again through postDelayed on the RecyclerView. onResume starts it and onPause removes it, so the strip does not move behind another screen and no callback outlives the visible activity. There is at most one pending callback, because the Runnable posts again only after it has run, and onResume follows either creation or an onPause that has cleared the queue.

The next position comes from findLastCompletelyVisibleItemPosition. I considered asking the snap helper for the centred view and adding one, but if the item layout is narrower than the strip, the item after the centred one can already be fully visible. smoothScrollToPosition would then do nothing, and the strip would stay where it is on every later tick. Starting from the last fully visible message always asks for one that is not fully shown yet, or wraps round to the first.

Take three messages that each fill the strip, at positions 0, 1 and 2. Today, with no touch, the screen stays on position 0 until it is closed. With the new lines, the first tick finds 0 fully visible and computes (0 + 1) % 3, which is 1. The next tick gives 2, and the one after that computes (2 + 1) % 3, which is 0, so the strip returns to the start. With a single message the result is (0 + 1) % 1, which is 0, and scrolling to a message that is already in place changes nothing.

Two cases return NO_POSITION. An empty list has no visible item, so the early return also protects the modulo from a zero itemCount. A strip that is still moving may have no fully visible message at that moment; the tick is then skipped and the next one tries again. Items wider than the strip would never count as fully visible and so would never advance by themselves, but for an image sized to fit its view that is improbable. The item layout is worth a quick check all the same.

A tap matters more than the movement, because it leads to a campaign. If the strip advanced just as a finger came down, the user could open the wrong one. I therefore listen for ACTION_DOWN with an item touch listener and stop at that point, rather than waiting for the scroll state to report a drag. The listener returns false, so it does not consume the event, and both the click on a message and the swipe work as they do now. After that touch the user is in control, so I do not restart the timer when the strip comes to rest.

Rotation recreates the activity, and a plain field would then start again as true and bring back movement that the user has already stopped. isAutoAdvancing is therefore written in onSaveInstanceState and read back in onCreate. On a first launch savedInstanceState is null, and comparing the result with false yields true, so the movement starts as intended. onResume runs after onCreate, so the restored value is in place before anything is scheduled.

Content that moves by itself is a real problem for someone using a screen reader, since the message can leave while it is being read out. scheduleAutoAdvance asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. I check this at each scheduling rather than once in onCreate, so a user who changes the setting and comes back gets the right behaviour. Snapping still applies to these users, because it only affects where their own scrolling ends.

startActivity and the extras it writes keep their form, so the navigator that calls it with a context, a list and a config needs no change. A test should launch the screen with three messages and check that the strip reaches positions 1, 2 and then 0 as the delay passes. It should also check that a touch on the strip stops this, that recreating the activity afterwards does not start it again, and that nothing moves while the activity is paused. An empty list deserves its own case, since it is the input that the early return protects.

@@ -1,5 +1,6 @@
 /*
- * Shows the messages passed in the intent as a horizontal image strip. onCreate injects from the
+ * Shows the messages passed in the intent as a horizontal image strip, which rests on one message
+ * at a time and moves on by itself until the user touches it. onCreate injects from the
  * BuzzBooster component, casts the serialized list back and wires an adapter. A click on a message
  * hands its target to ActivityNavigator and closes the screen. The close controls simply finish,
  * while skip-today first saves the date through SkipInAppMessageService.
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.booster.databinding.BstActivityInAppMessageBinding
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -22,7 +27,7 @@
 import com.zenvitec.booster.internal.library.imageloader.ImageLoader
 import javax.inject.Inject
 
-/** The in-app messages over the host app; "skip today" hides them until tomorrow. */
+/** The in-app messages over the host app, one at a time; "skip today" hides them until tomorrow. */
 class InAppMessageActivity : DestroyableAppCompatActivity() {
     @Inject
     internal lateinit var skipInAppMessageService: SkipInAppMessageService
@@ -34,6 +39,14 @@
 
     /** The adapter holds its click listener weakly: the activity keeps it while the list shows. */
     private lateinit var inAppMessageClickListener: InAppMessageClickListener
+
+    /** Cleared by the first touch on the strip; the saved state keeps it cleared after a rotation. */
+    private var isAutoAdvancing = true
+
+    private val autoAdvanceRunnable = Runnable {
+        showNextMessage()
+        scheduleAutoAdvance()
+    }
 
     override fun getBuzzBoosterActivityTag() = BuzzBoosterActivityTag.IN_APP_MESSAGE
 
@@ -73,6 +86,17 @@
         )
         binding.imageRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.imageRecyclerView.adapter = adapter
+        PagerSnapHelper().attachToRecyclerView(binding.imageRecyclerView)
+        isAutoAdvancing = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCING, true) != false
+        // Stopping on touch down, not on drag, keeps a message from moving away under a tap.
+        binding.imageRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) stopAutoAdvance()
+                    return false
+                }
+            },
+        )
         // The list is submitted once, and this activity never reloads it.
         adapter.submitList(inAppMessages)
 
@@ -85,7 +109,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        binding.imageRecyclerView.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCING, isAutoAdvancing)
+    }
+
+    private fun scheduleAutoAdvance() {
+        // With a screen reader, the message must not move away while it is being read out.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!isAutoAdvancing || accessibilityManager.isTouchExplorationEnabled) return
+        binding.imageRecyclerView.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS)
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvancing = false
+        binding.imageRecyclerView.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /** Scrolls to the message after the last fully visible one, and from the end to the first. */
+    private fun showNextMessage() {
+        val layoutManager = binding.imageRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val shownPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The list is empty or still moving.
+        if (shownPosition == RecyclerView.NO_POSITION) return
+        binding.imageRecyclerView.smoothScrollToPosition((shownPosition + 1) % layoutManager.itemCount)
+    }
+
     companion object {
+        private const val AUTO_ADVANCE_DELAY_MILLIS = 5_000L
+        private const val STATE_AUTO_ADVANCING = "autoAdvancing"
         private const val EXTRA_IN_APP_MESSAGES = "inAppMessages"
         private const val EXTRA_CONFIG = "buzzBoosterConfig"
 
